When a page's catalog carries several ambushes, the home screen only ever asks for and shows the first one; the rest are never seen. A catalog whose ambush list is empty makes the trigger fail outright. The ambushes should instead be shown one after another: closing a popup should bring up the catalog's next ambush, and an ambush without interaction should be skipped rather than ending the run. A new trigger, like clearing the last action, should end any run still in progress and close its popup. That way an old popup cannot advance a newer run.

Today triggerAmbushAction takes the "catalog" parcelable from the fragment's arguments, creates an InteractDataPresenter and calls loadAmbushDetailData with the id of getAmbushArrayList().get(0). When the detail arrives, showInteractData builds an AlertDialog with the ambush title and a close button with no listener, and stores it in ambushDialog. noInteract does nothing. Nothing ever looks past index 0, so every other ambush in the list is unreachable. An empty list is worse: get(0) throws before any request is made.

What I want is a small sequence. The activity keeps the catalog being worked through and the position of the ambush last requested. Each time a popup closes, or the presenter reports that there is no interaction, it asks for the next position until the list runs out. I keep the CatalogItem itself plus an int index instead of copying the ids out. I do not know the element type of getAmbushArrayList() or the parameter type of loadAmbushDetailData. Going through the catalog each time, with get(index).getId(), compiles whatever those types are, just as the current call does.

I put the stepping logic in one private helper that takes an index. It returns at once if there is no running catalog or no presenter. If the index is at or past the list's size, it ends the sequence by nulling the catalog. Otherwise it records the index and issues the request. triggerAmbushAction calls it with 0, and both the dismiss path and noInteract call it with ambushIndex + 1. Because the bound check happens before any get, an empty list simply requests nothing. A missing "catalog" argument, which would give a null parcelable, now also ends quietly instead of failing on the dereference. Neither is the point of the change; both follow from routing every request through one bounds-checked place.

For "closing a popup brings up the next one" I attach an OnDismissListener to the dialog rather than a listener on the close button. Dismissal also covers the back key and a tap outside the dialog. A popup closed any of those ways should move the run along just as the button does. I set the listener on the shown dialog with Dialog.setOnDismissListener, which exists on every API level, instead of the builder's variant. That needs a DialogInterface import.

The tricky part is clearLastAction, which dismisses ambushDialog itself. Without care, that teardown would fire the dismiss listener and start a request for the next ambush, and onDestroy calls clearLastAction too. Depending on the looper, the listener may run later as a posted message or immediately during dismiss(). So I guard both ways. clearLastAction nulls the catalog first. It then copies ambushDialog to a local, nulls the field, and only then dismisses. The listener captures its own dialog and does nothing unless that dialog is still the current ambushDialog. Even if it did go on, requestAmbush would see a null catalog and a null presenter and return.

The same identity check covers a run replaced by a new trigger. I have triggerAmbushAction call clearLastAction before it stores the new catalog. Otherwise, with index reset to 0 and a request pending, closing the previous catalog's still-open popup would ask for index 1 of the new catalog out of turn. The fragment probably already clears the last action before triggering. If so, the extra call finds both fields null and does nothing, since clearLastAction is idempotent. If not, a new trigger now closes a stale popup, which is a change a user would notice, and the task states it.

I reuse the one presenter for every request in a run instead of creating a new one per ambush. clearLastAction has exactly one presenter to destroy, and the presenter probably handles several sequential loadAmbushDetailData calls. If that turns out to be wrong, the fix stays confined to the helper. The presenter is still destroyed only in clearLastAction, as before.

noInteract changes from an empty body to a request for the next position, and its comment changes to match. If it is called when no run is in progress, the null catalog makes it a no-op, so behaviour outside a sequence is unchanged. The comments also need mending: the file header's description of the ambush flow, the clearLastAction doc, the comment in triggerAmbushAction that says only the first ambush is asked for, and the note in showInteractData about what a tap does.

Take a catalog with three ambushes. Today only the first is requested and shown, and closing its popup ends everything. With the new lines, the first is requested, and closing its popup sets ambushDialog to null and requests index 1. Closing that popup requests index 2. Closing the third calls the helper with 3, which equals the size, so the catalog is nulled and nothing more happens. If the second ambush answers with noInteract instead, no popup appears for it and index 2 is requested straight away. For a catalog with an empty ambush list, the present code throws IndexOutOfBoundsException in triggerAmbushAction; the new code calls the helper with 0, sees that 0 is not below a size of 0, and requests nothing.

The visible surface stays the same. The interface methods keep their signatures, the popup still shows only the title with the same close label, and the presenter is constructed the same way. The fields and helper are private, so the tests that build or restart the activity are unaffected. onDestroy still calls clearLastAction before unregistering the receivers, and that call now also ends any running sequence without triggering a request.

A test should pin down several things. With a catalog of several ambushes, dismissing the shown popup leads to a second loadAmbushDetailData with the next id. After the last popup, dismissal requests nothing further. noInteract advances the run. An empty ambush list triggers no request and no exception. clearLastAction, while a popup is showing, dismisses it without issuing another request. Finally, a second triggerAmbushAction while a popup from the first is open closes that popup and starts cleanly from the new catalog's first ambush.

@@ -3,7 +3,8 @@
  * and fills the header from the stored user. It then colours the header from the kept config
  * before asking the server for a fresh one. Either answer ends in showHomeTabs, whose guard adds
  * the tab fragment at most once. The ambush flow goes triggerAmbushAction, then the presenter's
- * request, then showInteractData, which opens a dialog; clearLastAction tears both down. onDestroy
+ * request, then showInteractData, which opens a dialog whose closing (like noInteract) asks for the
+ * catalog's next ambush until none is left; clearLastAction ends the run and tears it down. onDestroy
  * undoes each registration made in onCreate, so the two lists must be kept in step.
  */
 package com.ixnevex.appfactory.activity.home;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,6 +95,12 @@
      * Kept so that clearLastAction can dismiss the popup.
      */
     private AlertDialog ambushDialog;
+    /**
+     * The catalog whose ambushes are being shown one after another, or null when no run is in
+     * progress; ambushIndex is the position of the ambush last asked for.
+     */
+    private CatalogItem ambushCatalog;
+    private int ambushIndex;
 
     /**
      * Opens the panel on every broadcast that matches the filter registered in onCreate; the
@@ -277,43 +285,82 @@
     }
 
     /**
-     * Nulls both fields after tearing them down, so a repeated call does nothing.
+     * Ends any running ambush sequence and nulls both fields after tearing them down, so a
+     * repeated call does nothing.
      */
     @Override
     public void clearLastAction() {
+        // The run ends first, so the popup dismissed below does not lead to a next ambush.
+        ambushCatalog = null;
         if (interactDataPresenter != null) {
             interactDataPresenter.destory();
             interactDataPresenter = null;
         }
         if (ambushDialog != null) {
-            ambushDialog.dismiss();
+            // The field is nulled before dismissing, so the popup's dismiss listener sees that it
+            // is no longer the current one.
+            AlertDialog dialog = ambushDialog;
             ambushDialog = null;
+            dialog.dismiss();
         }
     }
 
     @Override
     public void triggerAmbushAction(Bundle fragmentArgs) {
-        // Reads the catalog from the fragment's arguments and asks for the detail of its first
-        // ambush only.
-        CatalogItem catalog = fragmentArgs.getParcelable("catalog");
+        // A new trigger replaces any run still in progress, so an old popup cannot advance it.
+        clearLastAction();
+        // Reads the catalog from the fragment's arguments and asks for the detail of its ambushes
+        // one at a time, starting with the first.
+        ambushCatalog = fragmentArgs.getParcelable("catalog");
         // Keeps the presenter so that clearLastAction can destroy it.
         interactDataPresenter = new InteractDataPresenter(this, this);
-        interactDataPresenter.loadAmbushDetailData(catalog.getAmbushArrayList().get(0).getId());
+        requestAmbush(0);
+    }
+
+    /**
+     * Asks for the detail of the ambush at index in ambushCatalog. Past the last ambush (or when
+     * the catalog has none) the run ends and nothing is requested.
+     */
+    private void requestAmbush(int index) {
+        if (ambushCatalog == null || interactDataPresenter == null) {
+            return;
+        }
+        if (index >= ambushCatalog.getAmbushArrayList().size()) {
+            ambushCatalog = null;
+            return;
+        }
+        ambushIndex = index;
+        interactDataPresenter.loadAmbushDetailData(ambushCatalog.getAmbushArrayList().get(index).getId());
     }
 
     @Override
     public void showInteractData(AmbushDetail ambushDetail) {
         // The popup shows only the ambush title. Its close button has no listener, so a tap just
-        // dismisses it.
-        ambushDialog = new AlertDialog.Builder(this).setTitle(ambushDetail.title)
+        // dismisses it; however it is dismissed, the catalog's next ambush is then asked for.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(ambushDetail.title)
                 .setNegativeButton(R.string.interact_close, null).show();
-    }
-
-    /**
-     * When there is no interaction, nothing is shown.
+        ambushDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A popup torn down by clearLastAction is no longer the current one and leads
+                // nowhere.
+                if (dialog != ambushDialog) {
+                    return;
+                }
+                ambushDialog = null;
+                requestAmbush(ambushIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * When an ambush has no interaction, nothing is shown for it and the catalog's next ambush is
+     * asked for.
      */
     @Override
     public void noInteract() {
+        requestAmbush(ambushIndex + 1);
     }
 
     @Override
